The serializer spells out its three fields (email, username, full_name) separately in four places: the descriptor setup, the child serializer list, the decoding switch with its hand-picked bit values 1, 2 and 4, and the encoding sequence. Nothing ties these together. Adding or reordering a field means changing indices, bits and names by hand in each place and hoping they still agree. The serializer should be driven by one ordered list of field names, so that index, bit and name always match. The wire format, the accepted inputs and the errors raised must stay exactly as they are today.

Today the element layout is written out four times. The static block calls `pluginDescriptor.b` three times with literal names and passes a literal count of 3 to the `c1_2` constructor. `c()` returns a literal array holding `o1_2.a` three times. `d()` has a `switch` with `case 0`, `case 1` and `case 2`, each with its own local variable and its own bit (`seen |= 1`, `2`, `4`). `b()` calls `output.s` three times with indices 0, 1 and 2. Each copy is correct on its own. Nothing in the code keeps them in line. A fourth field, or a swap of two, would have to be made consistently in every copy.

The link between index and bit is the most fragile. Bits 1, 2 and 4 are written as bare constants, not derived from the index. A slip such as `seen |= 3` in one case would still compile. The `TTFAScanner` constructor then receives a mask that probably fails its required-field check against 7 in a confusing way, or, worse, passes it while a field was never read. Deriving the bit as `1 << index` removes that whole class of mistakes.

I plan one private static array, `FIELD_NAMES`, holding `"email"`, `"username"` and `"full_name"` in index order. The position of a name is its element index, and that index decides its bit. The static block passes `FIELD_NAMES.length` to the `c1_2` constructor and registers each name in a loop, still with `false` as the second argument. I declare the array above the static block. Static initializers run in text order, so it is set before the block reads it, for the same reason `INSTANCE` already is.

`c()` builds an array of length `FIELD_NAMES.length` and fills every slot with `o1_2.a`. All fields are strings, so one serializer covers them all. If a later field needs another type, that slot changes on its own.

`d()` keeps the three values in a `String[]` sized from the table, not in three locals. For any index from `input.d(descriptor)` it does the following. On -1 it ends the structure with `input.n` and builds `TTFAScanner` from `values[0]`, `values[1]` and `values[2]`, passing `seen` as before. On any other negative index, or one at or beyond the array length, it throws `le.k_2(index)`, the same exception the `default` branch throws today. Otherwise it reads with `input.l(descriptor, index)`, stores the value at that position and sets `1 << index`. I considered keeping the `switch` and only replacing the bit literals, but then the cases would still list fields by hand, which does not address the duplication. An `if` chain on the index with one shared read path is shorter and keeps the table the single source. The comment above the read loop about repeated indices stays, since a repeat still overwrites the stored value and sets the same bit again.

`b()` gathers `value.email`, `value.username` and `value.full_name` into a local array in that order and writes each one with `output.s(descriptor, i, values[i])`, then calls `output.t` as before. That is the one place field access must still be spelled out, because the fields are plain members of `TTFAScanner`. The array order matches `FIELD_NAMES`, and the encoded sequence is identical to today's: index 0, 1, 2, then end of structure.

Two inputs show the behaviour is unchanged. A structure that yields indices 1, 0, 2, -1 with values `"u"`, `"e"`, `"n"` gives, under the present code, `username="u"`, `email="e"`, `fullName="n"` and `seen = 2|1|4 = 7`. The new code places them at `values[1]`, `values[0]` and `values[2]`, sets bits `1<<1`, `1<<0` and `1<<2`, again giving 7, and builds the same object. A structure that yields index 3 now falls to `default` and throws `le.k_2(3)`. The new code fails the upper-bound check and throws `le.k_2(3)` too. A negative index other than -1, such as -3, hits `default` today and the lower-bound check after the change, with the same exception. The missing-field case is also unchanged: if index 2 never arrives, `seen` is 3, `values[2]` stays null, and the constructor receives exactly what it receives today.

Outside this class, `TTFAScanner` checks the mask against the literal 7 and `TTFAScannerSerializer.INSTANCE.a()`. That literal equals `(1 << FIELD_NAMES.length) - 1` for three fields, so nothing there has to change now. A future fourth field would still need that constant raised in the model class, and probably a new constructor parameter. The companion's use of `INSTANCE`, the public method names `a`, `b`, `c` and `d`, and the descriptor's serial name stay as they are, so nothing a caller or stored payload depends on moves. The file header still describes the layout correctly, but I will extend it to say the elements come from one table.

A test should round-trip a scanner with three distinct strings and compare all fields. It should decode elements in shuffled order and check both the values and that construction succeeds. It should confirm that an out-of-range index such as 3 still raises `le.k_2`. It should also pin the encoding order by recording the sequence of `s` calls on a fake encoder: 0, 1, 2, then `t`.

@@ -2,7 +2,8 @@
  * Converts TTFAScanner to and from a structured format, element by element. A static descriptor
  * lists email, username and full_name as required elements at indices 0, 1 and 2. Decoding reads
  * indices until -1 and records each one in a bit mask that the TTFAScanner constructor checks.
- * Encoding writes the three strings in index order and then ends the structure.
+ * Encoding writes the three strings in index order and then ends the structure. The element
+ * names, their indices and their mask bits all come from the single FIELD_NAMES table.
  */
 package app.scan;
 
@@ -16,13 +17,18 @@
      * because static initializers run in text order.
      */
     public static final TTFAScannerSerializer INSTANCE = new TTFAScannerSerializer();
+    /**
+     * Element names in index order. The position of a name is its element index, and bit
+     * (1 << index) marks it as seen. Declared before the static block so it is set when read there.
+     */
+    private static final String[] FIELD_NAMES = {"email", "username", "full_name"};
     private static final ne.g_2 descriptor;
 
     static {
-        c1_2 pluginDescriptor = new c1_2("com.teemaltech.ttfascanner.TTFAScanner", INSTANCE, 3);
-        pluginDescriptor.b("email", false);
-        pluginDescriptor.b("username", false);
-        pluginDescriptor.b("full_name", false);
+        c1_2 pluginDescriptor = new c1_2("com.teemaltech.ttfascanner.TTFAScanner", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.b(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -33,42 +39,35 @@
 
     @Override
     public final le.a_2[] c() {
-        o1_2 string = o1_2.a;
-        return new le.a_2[]{string, string, string};
+        // Every element is a string
+        le.a_2[] children = new le.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = o1_2.a;
+        }
+        return children;
     }
 
     @Override
     public final Object d(oe.b_2 decoder) {
         ne.g_2 descriptor = TTFAScannerSerializer.descriptor;
         oe.a_2 input = decoder.v(descriptor);
-        String email = null;
-        String username = null;
-        String fullName = null;
-        // Bit mask of the fields read so far
+        // Values by element index, in FIELD_NAMES order
+        String[] values = new String[FIELD_NAMES.length];
+        // Bit mask of the fields read so far, bit (1 << index) per element
         int seen = 0;
         while (true) {
             // Elements may arrive in any order. A repeated index overwrites the earlier value and
             // sets the same bit again.
             int index = input.d(descriptor);
-            switch (index) {
-                case -1:
-                    input.n(descriptor);
-                    return new TTFAScanner(seen, email, username, fullName);
-                case 0:
-                    email = input.l(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    username = input.l(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    fullName = input.l(descriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new le.k_2(index);
+            if (index == -1) {
+                input.n(descriptor);
+                return new TTFAScanner(seen, values[0], values[1], values[2]);
             }
+            if (index < 0 || index >= values.length) {
+                throw new le.k_2(index);
+            }
+            values[index] = input.l(descriptor, index);
+            seen |= 1 << index;
         }
     }
 
@@ -78,9 +77,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ne.g_2 descriptor = TTFAScannerSerializer.descriptor;
         re.b0_2 output = encoder.a(descriptor);
-        output.s(descriptor, 0, value.email);
-        output.s(descriptor, 1, value.username);
-        output.s(descriptor, 2, value.full_name);
+        // Same order as FIELD_NAMES
+        String[] values = {value.email, value.username, value.full_name};
+        for (int i = 0; i < values.length; i++) {
+            output.s(descriptor, i, values[i]);
+        }
         output.t(descriptor);
     }
 }
